When the scanner returns a barcode type whose name is not one of the known barcode formats, handling the scan result throws an exception instead of finishing quietly, which can take down the screen the user is building a label on. Such a result should be treated as unusable and dropped without adding an element, just as a result with missing data is. Recognised formats must keep producing the same elements as today.

The scan callback reads two extras, `scanResult` and `barCodeType`, and goes on only when both are non-null. It then passes `type` straight to `BarcodeFormat.valueOf`, and the comment above that call already says that any string other than an exact constant name throws `IllegalArgumentException`. Nothing in the callback catches it. A result that carries both strings, but a type name this version of ZXing does not define, therefore throws out of the activity result callback, which probably ends the app. The user then loses whatever is unsaved on the label because of one odd scan.

The callback already has a policy for results it cannot use: if either extra is missing, the result is dropped and nothing is added. An unknown format name belongs in the same category, because neither `addQrcode` nor `addBarcode` can be called without a `BarcodeFormat`. So I look the name up in a way that gives null when there is no match, and add an element only when a format is found. The lookup compares `type` with the `name` of each value in `BarcodeFormat.values()`, in a small private function next to `startScanActivity`. The callback can then use that one `format` value for the list check and for both add calls, instead of parsing the same string again in each branch.

I considered wrapping the existing code in a try/catch for `IllegalArgumentException`. If the catch covered the add calls as well, it would also hide an `IllegalArgumentException` raised inside the view model, which is a different fault and should stay noticeable. Falling back to a default format is worse: the label would carry a symbol of a different type from the one the user scanned, and perhaps one that cannot encode the content. Dropping the result adds nothing wrong to the label, and the user can scan again or choose another element.

Take `type` as "MICRO_QR" and `barcode` as "ABC123". Today `valueOf` throws before either add call is reached; with the lookup, `format` is null and the callback ends with nothing added. With `type` as "QR_CODE" and the same content, `valueOf` returns `QR_CODE` today and the lookup finds the same constant, so the list check and the arguments passed on are identical. The comparison stays exact and case-sensitive, as `valueOf` is, so "qr_code" is not accepted as a new spelling; it is now ignored instead of throwing. An empty type string matches no constant and is ignored in the same way.

A test should pin down that an unknown type name adds no element and throws nothing, that "QR_CODE" still reaches `addQrcode`, and that a linear format such as "CODE_128" still reaches `addBarcode`, each with the scanned text unchanged. The last two depend on what `getQrCodeFormatList` contains, which I still have to check. The page adapter creates this fragment with a no-argument constructor, and that is unaffected.

@@ -47,13 +47,15 @@
                 // Both extras are required; if either is missing the result is dropped and nothing
                 // is added.
                 if (barcode != null && type != null) {
-                    // valueOf needs an exact enum constant name such as QR_CODE and throws
-                    // IllegalArgumentException for any other string.
-                    val format = BarcodeFormat.valueOf(type)
-                    if (LabelBarcodeUtil.getQrCodeFormatList().contains(format)) {
-                        mMenuVM.addQrcode(BarcodeFormat.valueOf(type), barcode)
-                    } else {
-                        mMenuVM.addBarcode(BarcodeFormat.valueOf(type), barcode)
+                    // A type name that is no known format makes the result unusable, so it is
+                    // dropped just like a missing extra.
+                    val format = findBarcodeFormat(type)
+                    if (format != null) {
+                        if (LabelBarcodeUtil.getQrCodeFormatList().contains(format)) {
+                            mMenuVM.addQrcode(format, barcode)
+                        } else {
+                            mMenuVM.addBarcode(format, barcode)
+                        }
                     }
                 }
             }
@@ -103,6 +105,14 @@
         }
     }
 
+    /**
+     * Finds the format whose enum constant name is exactly [type], such as QR_CODE. Returns null
+     * for any other string, where BarcodeFormat.valueOf would throw IllegalArgumentException.
+     */
+    private fun findBarcodeFormat(type: String): BarcodeFormat? {
+        return BarcodeFormat.values().firstOrNull { it.name == type }
+    }
+
     private fun startScanActivity() {
         PermissionX.requestPermission(requireContext(), Permission.CAMERA, object : PermissionCallback {
             override fun onGranted() {
